In the side-by-side selection component, what each of the four transfer buttons does is scattered. The click handling works out which button fired by checking it against every button in turn. The enabling rules sit elsewhere as a second run of per-button code, with the locked-item check written out twice. Understanding or changing one button means matching up distant places. Each button's action and enabling rule should be stated together, once. Users must see the same behaviour as today. A subclass that substitutes its own button for one of the four will have to state that button's behaviour itself.

The four transfer buttons are created in setupComponents with nothing but an icon and a tooltip. What a button does when clicked is decided in EventHandler.actionPerformed, and when it is enabled is decided in updateButtons. So the button object itself knows nothing about its purpose, and the meaning of, say, deselectItemButton has to be put together from three places that only share a field name.

The handler is the most awkward part. It casts the event source to SelectionButton and then walks a chain of equals calls against selectItemButton, selectAllButton, deselectItemButton and deselectAllButton, calling the matching method. The handler already holds the exact object that was clicked, and it uses that object only to look up which object it is. That is the classic case for letting the object answer for itself.

updateButtons repeats the same four-way split in another form. Two of its lines are direct. The other two need a loop each, and the loops are the same: start a flag at false, continue past every item for which isNonDeselectableItem is true, set the flag and break on the first one left. Only the collection differs, selected items in one and all items in the other. Two differently named flags hide the fact that there is a single rule here.

My approach is to give SelectionButton two methods, canTransfer and transfer, and to have setupComponents create each of the four buttons with its own versions. The button with the DESELECT_ITEM icon then says, next to that icon and the REMOVE_SELECTED tooltip, that it is available when a selected item may be deselected and that it calls deselectItem. The handler shrinks to asking the source to transfer, and updateButtons to asking each button whether it can.

I consider attaching a separate ActionListener to each button instead. That would tidy the click side but leave the enabling rules where they are, and it would change how buttons are wired, which subclasses may depend on because initButton is protected. Keeping initButton as the one route for all four buttons means its signature and its calls stay as they are, and the shared handler remains.

Swing's own Action objects are the other candidate, since an Action carries both behaviour and enabled state. The trouble is that the enabled state would then live in the Action and be copied to the button, while the present code sets it directly on the button. Any code that calls setEnabled on one of the button fields could leave the two out of step. Two small methods on the button avoid a second copy of the state.

I write the four variants as anonymous subclasses and not with function objects. Each button needs a pair of behaviours, which a body with two methods shows plainly, and it requires nothing newer from the language than annotations and the enhanced for loop. I mark the methods with Override because the base versions are harmless defaults: a misspelt name would otherwise compile and leave a button that silently does nothing.

The duplicated loop becomes one private helper, hasDeselectableItem, which returns true at the first item that is not locked and false if there is none. It still goes through isNonDeselectableItem, so a subclass that overrides that test keeps its influence on both remove buttons. An empty collection gives false, just as an untouched flag does in the present loops.

Take a selection list holding A and B, with A locked and only A selected. Today the first loop skips A and leaves hasSelectedItem at false, so deselectItemButton is disabled; the second loop skips A, reaches B, sets hasRemovableItems to true and enables deselectAllButton. With the helper, the first call sees only A and returns false, and the second returns true at B. If B is selected as well, both calls return true, which again matches the loops.

Now take a click on deselectAllButton. Today three equals calls fail, the fourth succeeds, deselectAll runs and then notifyActionPerformed runs. Afterwards the handler calls transfer on that button, which calls deselectAll, and notifyActionPerformed follows as before. The calls are ordinary virtual calls on the enclosing component, so NeoMultiSelectList, which defines selectItem, selectAll and deselectAll itself, still has its own versions run.

Order deserves some care. The buttons are created with select all first, because that is how they are stacked in the panel, while updateButtons and disableButtons both start with selectItemButton. I keep the creation order untouched and let getTransferButtons list them in the second order, so the state queries and the setEnabled calls happen in the same sequence as now. It builds the array from the fields on every call, so it always reflects their current values and adds nothing to keep in step. The fields must still be filled before updateButtons is called, exactly as the existing comment there says.

There is one real difference for subclass authors. At present a plain SelectionButton put into one of the protected fields inherits that field's behaviour, because the handler compares against the field at click time. With the new arrangement a plain button reports that it has nothing to transfer, so updateButtons disables it, and a click on it only triggers notifyActionPerformed. NeoMultiSelectList probably leaves the fields alone, but any other subclass should be checked for such a replacement. A button that belongs to none of the fields is unaffected, as it already does nothing beyond the notification.

The comment on eventHandler says that the handler tells the buttons apart by comparing the source with the fields. That stops being true, so it has to describe the new division of work. The remark before notifyActionPerformed, about buttons outside the four fields, stays correct and can remain. The explanations about locked items belong with the helper, where the rule now lives.

A test should use a small concrete subclass that records calls. It should click each enabled button and expect exactly the one matching method, followed by a single notifyActionPerformed. It should also pin the enabled states for an empty source, a source with items but no selection, a selection of only locked items, a mix of locked and free items, and a list made up solely of locked items, where both remove buttons must be off. Finally, disableButtons should leave all four disabled whatever the lists contain.

@@ -84,8 +84,8 @@
     protected JPanel transferPanel = null;
 
     /**
-     * One handler serves all four buttons. It tells them apart by comparing the event source with
-     * the button fields.
+     * One handler serves all four buttons. It leaves the transfer to the button that fired the
+     * event, so it does not need to tell them apart.
      */
     protected EventHandler eventHandler = new EventHandler();
     protected Dimension defaultListSize = new Dimension(250,130);
@@ -143,10 +143,38 @@
         //  space before the buttons, the subsequent ones create equal space
         //  between the buttons:
         this.buttonPanel.add(Box.createVerticalGlue());
-        this.selectAllButton = this.initButton(new SelectionButton(SELECT_ALL), ADD_ALL);
-        this.selectItemButton = this.initButton(new SelectionButton(SELECT_ITEM), ADD_SELECTED);
-        this.deselectItemButton = this.initButton(new SelectionButton(DESELECT_ITEM), REMOVE_SELECTED);
-        this.deselectAllButton = this.initButton(new SelectionButton(DESELECT_ALL), REMOVE_ALL);
+        this.selectAllButton = this.initButton(new SelectionButton(SELECT_ALL)
+        {
+            @Override
+            protected boolean canTransfer() { return sourceComponentHasItems(); }
+
+            @Override
+            protected void transfer() { selectAll(); }
+        }, ADD_ALL);
+        this.selectItemButton = this.initButton(new SelectionButton(SELECT_ITEM)
+        {
+            @Override
+            protected boolean canTransfer() { return sourceComponentHasSelection(); }
+
+            @Override
+            protected void transfer() { selectItem(); }
+        }, ADD_SELECTED);
+        this.deselectItemButton = this.initButton(new SelectionButton(DESELECT_ITEM)
+        {
+            @Override
+            protected boolean canTransfer() { return hasDeselectableItem(getSelectionComponentSelectedItems()); }
+
+            @Override
+            protected void transfer() { deselectItem(); }
+        }, REMOVE_SELECTED);
+        this.deselectAllButton = this.initButton(new SelectionButton(DESELECT_ALL)
+        {
+            @Override
+            protected boolean canTransfer() { return hasDeselectableItem(getSelectionComponentItems()); }
+
+            @Override
+            protected void transfer() { deselectAll(); }
+        }, REMOVE_ALL);
         // This glue centers the buttons in the panel.
         this.buttonPanel.add(Box.createVerticalGlue());
         // The subclass components are requested here, so they must be ready when initialize runs,
@@ -234,6 +262,20 @@
         return _nonDeselectableItems.contains(o);
     }
 
+    /**
+     * Locked items do not count, so a collection that is empty or holds only locked items
+     * gives 'false'.
+     */
+    private boolean hasDeselectableItem(Collection items)
+    {
+        for (Object item : items)
+        {
+            if ( ! this.isNonDeselectableItem(item))
+                return true;
+        }
+        return false;
+    }
+
     //**********************************************************
     //  ui delegate handling
     //**********************************************************
@@ -337,6 +379,22 @@
             this.setEnabled(false);
             this.setMargin(new Insets(2, 2, 2, 2));
         }
+
+        /**
+         * Tells whether this button has anything to move right now. A plain button never has.
+         */
+        protected boolean canTransfer()
+        {
+            return false;
+        }
+
+        /**
+         * Moves the items this button is responsible for. A plain button moves nothing.
+         */
+        protected void transfer()
+        {
+        }
+
         public Dimension getPreferredSize()
         {
             return MultiSelectComponentBase.getButtonSize();
@@ -358,23 +416,7 @@
         {
             if (event.getSource() instanceof SelectionButton)
             {
-                SelectionButton btn = (SelectionButton)event.getSource();
-                if (btn.equals(MultiSelectComponentBase.this.selectItemButton))
-                {
-                    MultiSelectComponentBase.this.selectItem();
-                }
-                else if (btn.equals(MultiSelectComponentBase.this.selectAllButton))
-                {
-                    MultiSelectComponentBase.this.selectAll();
-                }
-                else if (btn.equals(MultiSelectComponentBase.this.deselectItemButton))
-                {
-                    MultiSelectComponentBase.this.deselectItem();
-                }
-                else if (btn.equals(MultiSelectComponentBase.this.deselectAllButton))
-                {
-                    MultiSelectComponentBase.this.deselectAll();
-                }
+                ((SelectionButton)event.getSource()).transfer();
                 // Runs after any SelectionButton event, including one from a button that is not
                 // one of the four fields.
                 notifyActionPerformed();
@@ -402,43 +444,29 @@
     public void updateButtons()
     {
         // Needs setupComponents to have run, otherwise the button fields are still null.
-        this.selectItemButton.setEnabled(this.sourceComponentHasSelection());
-        this.selectAllButton.setEnabled(this.sourceComponentHasItems());
-
-        // determine if anything in the selection component is selected:
-        boolean hasSelectedItem = false;
-        // Remove selected is enabled only if at least one selected item is not locked. If every
-        // selected item is locked, it stays disabled.
-        for (Object object : this.getSelectionComponentSelectedItems()) {
-            if (this.isNonDeselectableItem(object))
-                continue;
-
-            hasSelectedItem = true;
-            break;
-        }
-        this.deselectItemButton.setEnabled(hasSelectedItem);
-
-        // is there anything in the selection component?
-        boolean hasRemovableItems = false;
-        // Remove all follows the same rule over all items, so a list that holds only locked items
-        // disables it.
-        for (Object item : this.getSelectionComponentItems())
-        {
-            if (this.isNonDeselectableItem(item))
-                continue;
-
-            hasRemovableItems = true;
-            break;
-        }
-        this.deselectAllButton.setEnabled(hasRemovableItems);
+        for (SelectionButton button : this.getTransferButtons())
+        {
+            button.setEnabled(button.canTransfer());
+        }
     }
 
     protected void disableButtons()
     {
-        this.selectItemButton.setEnabled(false);
-        this.selectAllButton.setEnabled(false);
-        this.deselectItemButton.setEnabled(false);
-        this.deselectAllButton.setEnabled(false);
+        for (SelectionButton button : this.getTransferButtons())
+        {
+            button.setEnabled(false);
+        }
+    }
+
+    // Built from the fields on every call, so it always holds the current buttons.
+    private SelectionButton[] getTransferButtons()
+    {
+        return new SelectionButton[] {
+            this.selectItemButton,
+            this.selectAllButton,
+            this.deselectItemButton,
+            this.deselectAllButton
+        };
     }
 
     public void setEnabled(boolean b)
